Choosing the target to preselect in the pull request dialog walks the whole target set twice, with the same unchecked cast each time, and it is described as finding a saved target even when it returns a guess. Simplify it so the set is walked once and the naming covers both outcomes. The preselected target and the debug output must stay exactly as they are.

The lookup behind the preselection holds two rules. The first loop builds a key for each target and returns the one whose key equals the stored value. If none matches, a second loop starts over on the same set and returns the first target whose repository differs from the source and whose revision equals the source branch. Both loops repeat the header with the cast to Set<RepoRevisionKey>, and a reader has to compare them to see that only the condition and the first loop's key building and logging differ. The name findSavedTarget covers just the first rule, and the local called saved in createContent repeats that: it may well hold a guess.

I want one loop that still honours the priority between the rules. An exact key match can return at once, as it does today. A target that satisfies the second rule cannot, because a later target may still match the key, so I remember it in a local and return it only after the loop ends. I could pull each loop into its own helper, but that would keep both walks and both casts and only move the repetition. Giving the targets field a proper element type would remove the casts, yet it reaches into other uses of the field and would leave the double walk in place.

Take a source branch feature and a set that yields first a target in another repository on feature, with key Fork/feature, and then one with key Web/main. With Web/main stored, the present first loop passes over Fork/feature and returns Web/main. The single loop notes Fork/feature as the guess, goes on, and also returns Web/main. With a stored value of Old/gone, the present code finishes the first loop without a match and the second returns Fork/feature; the single loop ends with that same target as its guess and returns it.

The detail that is easy to lose is that the first qualifying guess wins. The guess must therefore be set only while it is still null, otherwise the last candidate in iteration order would replace it. When neither rule applies the guess stays null, so the method still returns null and createContent still skips the select call. The stored value is logged once, and each target is logged up to and including an exact match, so the debug lines keep their number and order. The one shift is that the repository and revision comparisons can now run on targets ahead of an exact match; these are plain equality checks, probably free of side effects.

The method is private, so renaming it to findDefaultTarget touches only its call in createContent, and the comments that speak of a first and second pass have to change with it. A test should pin down three cases: a stored match placed after a guess candidate, two guess candidates with no stored match, where the earlier one is chosen, and no candidate at all, where the picker keeps its default selection.

@@ -68,9 +68,9 @@
 		parentPicker.setItems(CollectionUtils.sortedCopy(targets, new TargetComparator(this)));
 
 		// When no target is saved or guessed, the picker keeps its default selection.
-		RepoRevisionKey saved = findSavedTarget();
-		if(saved != null) {
-			parentPicker.select(saved);
+		RepoRevisionKey preselected = findDefaultTarget();
+		if(preselected != null) {
+			parentPicker.select(preselected);
 		}
 
 		this.contentField = new TextAreaField("Title and Description", true, content);
@@ -180,30 +180,30 @@
 	}
 
 	/**
-	 * @return the best guess at the default target.
+	 * @return the target saved for the source repository, else the best guess at one, or null when
+	 * there is neither.
 	 */
 	@Nullable
-	private RepoRevisionKey findSavedTarget() {
-		// The first pass looks for the exact saved key. Failing that, the second pass takes the
-		// first target in a different repository whose revision equals the source branch. Which
-		// one wins depends on the set's iteration order.
+	private RepoRevisionKey findDefaultTarget() {
+		// A target with the exact saved key wins wherever it stands in the set. The guess is only
+		// used when no key matches: it is the first target in a different repository whose
+		// revision equals the source branch, so it depends on the set's iteration order.
 		String key = settings.getString(settingKey, "");
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("stored value "+key);
 		}
+		RepoRevisionKey guess = null;
 		for(RepoRevisionKey target : (Set<RepoRevisionKey>) targets) {
 			String k = targetKey(target);
 			LOG.debug("target: "+k);
 			if(k.equals(key)) {
 				return target;
 			}
-		}
-		for(RepoRevisionKey target : (Set<RepoRevisionKey>) targets) {
-			if(!Objects.equals(target.getRepo(), repository) && target.getRevision().equals(branch)) {
-				return target;
+			if((guess == null) && !Objects.equals(target.getRepo(), repository) && target.getRevision().equals(branch)) {
+				guess = target;
 			}
 		}
-		return null;
+		return guess;
 	}
 
 	@NotNull
